The performance list's row binding is fragile. getView parks each row's holder in a shared field, and the avatar and star helpers work on whatever that field holds. The star row is rebuilt from new image views on every bind, which allocates views throughout scrolling. A negative gem number crashes the list because it becomes an array length. Each row should be bound through its own holder, and recycled rows should keep the star views they already have. A negative number should show no stars instead of crashing. The public star-setting method must keep working for existing callers.

Today getView fetches or creates a ViewHolder, assigns it to the adapter's `holder` field, and then calls `loadAvatar(url)` and `setRatingStars(n)`. Neither method takes a holder. Both reach through the field. This works only because the calls happen synchronously, right after the assignment, so "the last bound row" happens to be the row being bound. The header comment and the field's javadoc already admit this coupling. Any later reordering, or any outside call to the public `setRatingStars`, silently targets whichever row the list view last asked for, not a row the caller chose.

The second weakness is in `setRatingStars`. It calls `removeAllViews()` on `llRatingNumber`, allocates an `ImageView[]` of length `starNum`, and constructs a fresh ImageView with `rb_classmates_focus` for every slot. A recycled row that showed nine stars and now needs eight throws away nine views and builds eight new ones. Every scroll step allocates between zero and nine image views per row for no reason, because the star drawable never differs from one star to the next.

The third weakness is the crash. `ratingNum` is `(int)gemInfo.getNumber()`, and the comment says it "must not be negative, since it becomes a star array length". Nothing enforces that. A gem number of -2 gives ratingNum -2, which takes the `ratingNum<10` branch and reaches `new ImageView[-2]`. That throws NegativeArraySizeException, and it happens after `removeAllViews()` has already emptied the row. A value like -0.5 truncates to 0 and survives, but any value of -1 or below kills the whole list.

The method that changes most is getView. It gets a local `rowHolder`, created or read from the tag exactly as now. Every statement after that uses `rowHolder`: the name text, the rating text and visibility, the avatar, and the stars. The avatar helper becomes `loadAvatar(ViewHolder, String)`. It is private, so changing its signature affects nobody outside the class. The star work moves into a private `applyRatingStars(ViewHolder, int)`, so nothing in the binding path reads shared state any more.

I still assign `holder = rowHolder` at the end of the holder lookup. The field is package-visible and the public `setRatingStars(int)` is part of the adapter's surface. The fragment that creates this adapter only constructs it, but something else may still call `setRatingStars` expecting it to act on the last bound row. So that method stays, keeps its name and signature, and now just delegates to `applyRatingStars(holder, starNum)`. Its behaviour is unchanged, apart from the negative-count fix below. Called before any row has been bound, it still fails on the null field exactly as it does now. I deliberately do not turn that into a silent no-op, because the task does not ask for it. The field's javadoc is rewritten to say that only this public method reads it.

For the stars I want exact-count reuse rather than rebuild. `applyRatingStars` clamps the request with `Math.max(0, starNum)` and reads `getChildCount()`. If there are more children than wanted, it calls `removeViews(wanted, existing - wanted)`, which drops the tail. If there are fewer, it adds new ImageViews with the same drawable for the missing slots only. The row therefore ends with exactly `wanted` stars.

This also makes the old `null != holder.llRatingNumber` check unnecessary. That check was inconsistent anyway: if the view really were null, the loop's `addView` would throw a moment later. ButterKnife's `@BindView` on a non-nullable field probably throws at bind time when the id is missing, so the field cannot be null by the time any binding runs.

Reuse depends on one assumption: every child of `llRatingNumber` is one of our star views. Under the old code that held trivially, because `removeAllViews()` ran before every fill, so anything placed in the container by `item_personal_performance` vanished on the first bind. To keep that guarantee without clearing on every bind, the ViewHolder constructor calls `llRatingNumber.removeAllViews()` once, right after `ButterKnife.bind`. Any preview children in the layout, which is probably empty there anyway, disappear when the holder is created, just as they did on the old first bind. From then on the container only ever holds stars that `applyRatingStars` manages.

I considered the alternative the old code hints at: keep the array and cache an `ImageView[9]` per holder, toggling visibility. That needs a new array field on ViewHolder. It also still has to decide whether hidden views take space, since GONE versus INVISIBLE changes the row's width. Removing and adding only the difference keeps the container's child count equal to the visible star count, which is what the old code produced, so the layout measures the same. I also left `inflate(..., null)` alone. Switching it to attach-to-parent semantics would change how the row's layout params resolve, and that is outside this task.

For negatives I clamp at two points. getView uses `Math.max(0, (int)gemInfo.getNumber())`, so a negative number takes the `<= MAX_STARS` branch, hides the text and draws zero stars. `applyRatingStars` clamps again, so a direct call to the public method with a negative count also empties the row instead of throwing. I replace the literal 9 with a `MAX_STARS` constant and write the branch as `ratingNum <= MAX_STARS`. For integers that is identical to the old `ratingNum<10`, so the threshold between "stars only" and "nine stars plus text" does not move. The comments in getView are updated with a negative example, and the file header now describes per-row binding, reuse and the negative case instead of the shared-field caveat.

Here are two worked cases. Take a recycled row that last showed 7 stars and is rebound to a student with 12. Today, `removeAllViews` drops 7 views, the text shows "12", and 9 new ImageViews are created. With the new code, the text still shows "12" and is visible, `existing` is 7 and `wanted` is 9, nothing is removed, and 2 ImageViews are added, giving 9 stars. Now take the same row rebound to a student whose number is -2. Today the text is hidden, the row is emptied, and `new ImageView[-2]` throws. With the new code, ratingNum becomes 0, the text is hidden, `removeViews(0, 7)` empties the row, and the list keeps scrolling.

Another case confirms nothing regresses for the common path. A fresh row, where the holder was just created and its star container cleared, bound to a number of 4 ends with four children, text invisible. That is the same as before, though reached through additions from zero rather than after a redundant clear.

A test should pin down several things. The child count of `llRatingNumber` after binding should equal min(max(n,0), 9) for n of -3, 0, 4, 9, 10 and 25. The text should be visible only from 10 upward and should read the full number there. Rebinding one recycled convertView through a sequence like 9, 3, 12, 0 should leave it with 9, 3, 9 and 0 children. A test should also confirm that the surviving children are the same view instances across a shrink, which is the reuse the task asks for. Finally, binding two different convertViews in turn and then calling `setRatingStars(5)` should change only the second one, which documents the retained last-bound semantics of the public method.

Nothing else in the class needs to move. `getCount`, `getItem`, `getPerformance` and `getItemId` are untouched. The constructor signature the fragment uses stays the same, and the avatar request still goes through `FrescoFactory.resize(url, 50, 50)` with the default-figure fallback for empty urls.

@@ -1,9 +1,10 @@
 /*
  * Lists students' gem results, each row showing an avatar, a name and a rating drawn as star
- * images. getView stores the row's holder in the shared holder field, then calls loadAvatar and
- * setRatingStars, which both act on that field. As a result, those two methods only affect the row
- * most recently bound. Ratings under 10 are drawn as that many stars; higher ones as nine stars
- * plus the number in text.
+ * images. getView binds every row through its own holder, passing it to loadAvatar and
+ * applyRatingStars, so binding one row never reads or writes another row's views. Ratings under
+ * 10 are drawn as that many stars; higher ones as nine stars plus the number in text. Negative
+ * ratings draw no stars. Star views already present in a recycled row are reused, and only the
+ * difference is added or removed.
  */
 package com.alvodex.teacher.adapter;
 
@@ -31,11 +32,15 @@
 
 public class PersonalPerformanceAdapter extends BaseAdapter {
 
+    /** Most stars drawn in a row; higher ratings also show the number in text. */
+    private static final int MAX_STARS = 9;
+
     List<GemInfo> items;
     Context context;
     /**
-     * Set by getView before loadAvatar and setRatingStars run; those methods read this field
-     * rather than taking a holder.
+     * The holder most recently bound by getView. Only the public setRatingStars(int) reads it,
+     * for callers that address the last bound row; getView itself passes each row's holder
+     * explicitly.
      */
     ViewHolder holder;
     LayoutInflater inflater;
@@ -67,29 +72,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder rowHolder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_personal_performance,null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            rowHolder = new ViewHolder(convertView);
+            convertView.setTag(rowHolder);
         }else {
-            holder = (ViewHolder) convertView.getTag();
+            rowHolder = (ViewHolder) convertView.getTag();
         }
+        holder = rowHolder;
 
         GemInfo gemInfo = items.get(position);
-        loadAvatar(gemInfo.getAvatorUrl());
-        // The value is cast to int and must not be negative, since it becomes a star array length.
-        int ratingNum = (int)gemInfo.getNumber();
+        loadAvatar(rowHolder, gemInfo.getAvatorUrl());
+        // The value is cast to int; a negative result is treated as zero stars.
+        int ratingNum = Math.max(0, (int)gemInfo.getNumber());
 
-        holder.tvName.setText(gemInfo.getStudentName());
+        rowHolder.tvName.setText(gemInfo.getStudentName());
         // For 7, the text is hidden and seven stars are drawn; for 12, the text reads 12 and nine
-        // stars are drawn.
-        if (ratingNum<10){
-            holder.tvRatingNum.setVisibility(View.INVISIBLE);
-            setRatingStars(ratingNum);
+        // stars are drawn; for -3, the text is hidden and no stars are drawn.
+        if (ratingNum <= MAX_STARS){
+            rowHolder.tvRatingNum.setVisibility(View.INVISIBLE);
+            applyRatingStars(rowHolder, ratingNum);
         }else {
-            holder.tvRatingNum.setVisibility(View.VISIBLE);
-            holder.tvRatingNum.setText(String.valueOf(ratingNum));
-            setRatingStars(9);
+            rowHolder.tvRatingNum.setVisibility(View.VISIBLE);
+            rowHolder.tvRatingNum.setText(String.valueOf(ratingNum));
+            applyRatingStars(rowHolder, MAX_STARS);
         }
 
         return convertView;
@@ -98,25 +105,37 @@
      * A null or empty url is replaced by the default figure. The image is loaded resized
      * to 50 by 50.
      */
-    private void loadAvatar(String url){
+    private void loadAvatar(ViewHolder rowHolder, String url){
         if (StringU.isEmpty(url)){
             url = StaticResources.getDefaultFigureUrl();
         }
-        // Targets the avatar of the holder last bound by getView.
-        holder.ibStudentAvator.setController(FrescoFactory.resize(url, 50, 50));
+        // Targets the avatar of the row being bound.
+        rowHolder.ibStudentAvator.setController(FrescoFactory.resize(url, 50, 50));
     }
+
+    /**
+     * Draws starNum stars in the row most recently bound by getView. A negative count draws no
+     * stars.
+     */
     public void setRatingStars(int starNum){
-        if (null != holder.llRatingNumber){
-            // Clears stars from a recycled row before adding new ones, so the counts do not pile
-            // up.
-            holder.llRatingNumber.removeAllViews();
+        applyRatingStars(holder, starNum);
+    }
+
+    /**
+     * Leaves exactly starNum stars (none if negative) in the given row. Stars already in a
+     * recycled row are kept; extra ones are removed from the end and missing ones are created.
+     */
+    private void applyRatingStars(ViewHolder rowHolder, int starNum){
+        LinearLayout starRow = rowHolder.llRatingNumber;
+        int wanted = Math.max(0, starNum);
+        int existing = starRow.getChildCount();
+        if (existing > wanted){
+            starRow.removeViews(wanted, existing - wanted);
         }
-        ImageView [] stars = new ImageView[starNum];
-        for (int k = 0; k < stars.length; k++) {
-            // Each star is a fresh ImageView built on every bind.
-            stars[k] = new ImageView(context);
-            stars[k].setImageResource(R.drawable.rb_classmates_focus);
-            holder.llRatingNumber.addView(stars[k]);
+        for (int k = existing; k < wanted; k++) {
+            ImageView star = new ImageView(context);
+            star.setImageResource(R.drawable.rb_classmates_focus);
+            starRow.addView(star);
         }
     }
 
@@ -132,6 +151,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Whatever the layout places in the star row is cleared once, so from here on it only
+            // ever holds stars that applyRatingStars manages.
+            llRatingNumber.removeAllViews();
         }
     }
 }
